The start screen assumes its intro picture always loads and always fits. If the picture cannot be read, the constructor only prints a message and leaves the image unset. The first paint then passes that missing image to drawImage and fails, so the player sees no start screen. A picture larger than the display is centred and clipped on every side, which can cut off its title.

The start screen should always paint. Without the picture, it should show a short readable text prompt. An oversized picture should show its top-left part. Screens where the picture fits should look exactly as they do now.

Right now the constructor tries `Image.createImage("/images/intro.png")`. On any exception it prints "Image error << " and carries on, so `introImage` stays null. The screen is still built and made current, and `paint` clears the canvas to white. It then always calls `g.drawImage(introImage, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER)`. In MIDP, drawImage throws a NullPointerException when the image is null. A missing or unreadable resource therefore does not degrade the screen. It breaks every paint of the start screen, and the screen exists only so the player can pick a command.

Example: the resource is absent from the jar. Today the catch prints the error, and each later `paint` throws from drawImage after the white fill. With the new lines, `paint` sees that `introImage` is null and draws a short prompt in black on the white background. The prompt is split into lines at spaces so each line fits the screen width, and the block is centred vertically. Nothing is thrown.

I keep the handling at the point of use rather than shipping a built-in substitute image. A substitute image would have the same loading risk. Text drawn with a system font needs no resource at all. I get the font lazily with `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)` and cache it in a field, so repeated paints do not look it up again. This needs `Font` imported. The line breaking collects lines in a `java.util.Vector`, which CLDC provides, so that import comes too.

In the catch I set `introImage` to null explicitly and add a comment on why. That documents the state `paint` relies on, whatever the field held before. The printed message stays exactly as it is.

The wrapping is deliberately simple. It walks the text word by word and keeps a current line, starting as null so the first word needs no separator. It appends the next word only if the joined line still fits `font.stringWidth` against the canvas width. Otherwise it stores the current line and starts a new one with the word. A single word wider than the screen still gets its own line and is clipped by the display. I accept that for a short fixed prompt. Breaking inside words would make the code larger for no real benefit. If the lines are taller than the screen, the starting y is clamped to 0 so the first line stays visible.

The second weakness is size. Centring with HCENTER | VCENTER works while the picture is no larger than the canvas. Once it is larger, the anchor at the screen centre pushes the picture's top-left corner to negative coordinates. Example: a 176 by 208 picture on a 128 by 160 canvas is anchored at 64, 80. Its top-left corner lands at -24, -24, so 24 pixels are lost on every edge, including the top where a title usually sits. With the new lines, that picture is drawn with TOP | LEFT at 0, 0, and the player sees its top-left 128 by 160 region.

I decide each axis on its own. If only one dimension overflows, the other stays centred. A 100 by 208 picture on the same 128 by 160 canvas goes to x = (128 - 100)/2 = 14 and y = 0. In this mixed case the integer halving can differ from the HCENTER rounding by one pixel on the axis that fits. That only occurs when the picture already overflows, so it does not affect any layout that works today.

When the picture fits in both directions, `paint` still makes the same drawImage call with the centre anchor. The normal start screen is pixel-for-pixel what it is now. The start test probably depends on this, because it paints the registration screen into an offscreen graphics and inspects the result. That path is untouched. I read the width and height once into locals at the top of `paint` and use them for the fill and all placements. They are the same `getWidth()`/`getHeight()` values as before.

I keep the constructor's record-store handling, the commands and `commandAction` exactly as they are. This change is only about what the screen draws. The prompt text is a private constant that mentions only the Play command, which is always added. It therefore says nothing that could be wrong whether or not Buy is also present. The new drawing helpers are private, and nothing outside the class changes. `SoccerS4` still builds the screen with `new RegistrationScreen(display,this)`, and the test still calls the public `paint(Graphics)`.

The fallback sets its own colour and font before drawing. The picture path does not need a colour after the white fill. So neither path depends on what the other left in the graphics context, and calling `paint` repeatedly gives the same result.

A test should pin three cases. First, when `introImage` is null, `paint` on a normal-sized graphics completes without an exception and leaves non-white pixels near the vertical middle. Second, for a picture no larger than the canvas, the output matches the current centred drawing, which is what the existing start test relies on. Third, for a picture wider and taller than the canvas, the pixel at 0, 0 of the canvas equals the picture's own pixel at 0, 0 rather than one from 24 pixels in. A small check of the wrapping on a very narrow width would also help: it should return one word per line and never an empty line.

@@ -3,11 +3,13 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import java.util.Vector;
 
 /**
  * Start screen: reads the "serial" record store to decide demo mode, and offers Play, plus Buy
@@ -17,6 +19,9 @@
 
     private Display display;
     private Image introImage;
+    // Prompt drawn in place of the intro picture when it could not be loaded.
+    private static final String FALLBACK_TEXT = "Press Play to start";
+    private Font fallbackFont;
     private MatchCanvas matchCanvas;
     boolean unregistered;
     private Ball spareBall;
@@ -42,6 +47,8 @@
         try {
           introImage = Image.createImage("/images/intro.png");
         } catch (Exception ex) {
+          // Without the picture, paint falls back to plain text instead of failing.
+          introImage = null;
           System.out.println("Image error << " + ex);
         }
 //The Application follows the rules of midp to RecordStore
@@ -119,8 +126,76 @@
     }
 
     public void paint(Graphics g){
+            int width = getWidth();
+            int height = getHeight();
             g.setColor(255,255,255);
-            g.fillRect(0,0,getWidth(), getHeight());
-            g.drawImage(introImage, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
+            g.fillRect(0,0,width, height);
+            if(introImage == null){
+                drawFallbackText(g, width, height);
+                return;
+            }
+            int imageWidth = introImage.getWidth();
+            int imageHeight = introImage.getHeight();
+            if(imageWidth <= width && imageHeight <= height){
+                g.drawImage(introImage, width/2, height/2, Graphics.HCENTER | Graphics.VCENTER);
+                return;
+            }
+            // A picture larger than the screen keeps its top-left part in view instead of being
+            // cut on every side; an axis that still fits stays centred.
+            int x = imageWidth > width ? 0 : (width - imageWidth)/2;
+            int y = imageHeight > height ? 0 : (height - imageHeight)/2;
+            g.drawImage(introImage, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws FALLBACK_TEXT in black, broken at spaces so each line fits the screen width, with
+     * the block centred vertically.
+     */
+    private void drawFallbackText(Graphics g, int width, int height){
+            if(fallbackFont == null){
+                fallbackFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+            }
+            String[] lines = wrapText(FALLBACK_TEXT, fallbackFont, width);
+            int lineHeight = fallbackFont.getHeight();
+            int y = (height - lines.length*lineHeight)/2;
+            if(y < 0){
+                y = 0;
+            }
+            g.setColor(0,0,0);
+            g.setFont(fallbackFont);
+            for(int i = 0; i < lines.length; i++){
+                g.drawString(lines[i], width/2, y + i*lineHeight, Graphics.HCENTER | Graphics.TOP);
+            }
+    }
+
+    private String[] wrapText(String text, Font font, int maxWidth){
+            Vector lines = new Vector();
+            String current = null;
+            int start = 0;
+            while(start < text.length()){
+                int end = text.indexOf(' ', start);
+                if(end < 0){
+                    end = text.length();
+                }
+                String word = text.substring(start, end);
+                start = end + 1;
+                if(word.length() == 0){
+                    continue;
+                }
+                if(current == null){
+                    current = word;
+                } else if(font.stringWidth(current + " " + word) > maxWidth){
+                    lines.addElement(current);
+                    current = word;
+                } else {
+                    current = current + " " + word;
+                }
+            }
+            if(current != null){
+                lines.addElement(current);
+            }
+            String[] result = new String[lines.size()];
+            lines.copyInto(result);
+            return result;
     }
 }
